Api ads of every kind share one running count to choose their next item, so the kinds disturb each other's order. When two kinds load alternately, some items may never appear at all. Loading an ad again also uses up a turn although it keeps its item, and an item the user has already tapped returns as often as a fresh one. Each kind should go through its own list in order, hold tapped items back while it has untapped ones, and spend a turn only when an ad really takes an item, so that every entry gets shown.

The choice of item rests on one expression in load(): items.get(served++ % items.size()). The list comes from items(), which every subclass answers for itself, but served is a single static field for all of them. The comment on the field promises that each ad takes the next one, and that holds only while a single kind of ad is loading. NativeRpAd and NativeVideoAd both extend this class, and as the method is abstract they probably return different lists, so the count one of them reads has been moved on by the other.

The effect is worse than a slightly uneven order. Take two kinds with two items each, A and B for the first, X and Y for the second, loading strictly in alternation from a count of 0. The first kind reads 0, the second 1, the first 2, the second 3. Modulo two that gives A, Y, A, Y, and it goes on like that forever: B and X never come up. With a position kept per kind, the same four loads give A, X, B, Y, and both lists are used up evenly.

A second leak sits in the same lines. The argument of compareAndSet is evaluated before the call, so an ad that already holds an item and is loaded again still increments served, then fails the compare and keeps what it had. One item is passed over without anyone seeing it. Asking whether adRef is empty before looking at the list at all cures this, and it makes the comment about items taken true again. I keep compareAndSet inside that check, because it costs nothing and still protects a reference that gets filled in between; in that rare case a turn is lost, which is no worse than today.

The third part is about what a turn is worth. A tap downloads the item's link, and the comment in the listener says that the download id is kept under that link so that a second tap finds the first download. An item that has been tapped therefore has little left to offer, while an untapped one next to it does. The listener is the natural place to remember the tap, and the link is the natural key: it is already what identifies the download, and it survives the list being parsed anew, which object identity would not. Two entries with the same link count as one, which fits, since they lead to the same download.

For the positions I key a map by the ad's class. An abstract method that returns a key would be more explicit, but it would force every subclass to change for something getClass() already tells. An instance field is no use, because each ad probably loads once and the order has to carry over from one ad to the next. I read the map with a plain null check and not getOrDefault, since that method is missing on Android versions before API 24 and I would have to check the minimum version first.

The search starts at the kind's stored position and walks at most once round the list, taking the first item whose link has not been tapped. Say the list is A, B, C, the position is 1 and B has been tapped: today a count of 1 yields B, whereas the new search passes over B, yields C and stores 0 for the next ad. If A, B and C are all tapped, the loop finds nothing and position stays at start, so B is shown and the plain rotation continues. Tapped items are held back, never banned, and a non-empty list always yields an item.

A list can also change size between loads. The stored position is reduced modulo the current size before use, so a position of 4 against a list of three starts at 1 and cannot run past the end. The empty list is still kept away by the isEmpty check, so the ad has no item and goes on to the branch that logs the missing item. The method that picks is static and synchronized, as it reads and writes shared state, and the set of links is a synchronized one because the listener adds to it outside that lock.

The field served stays public and static, since other code may read it. It still goes up by one per item taken over all kinds, only no longer on a repeated load, and it no longer decides anything, so its comment has to say so. The tapped links live in memory only. Storing them would mean a new saved format, and starting afresh with the process seems right for ads anyway.

Tests should pin down the alternating case with two kinds, since that is where items vanish today. Beyond that I would cover a second load of the same ad leaving both its item and the next ad's turn alone, a tapped item being passed over, a fully tapped list still rotating, and a list that shrinks between two loads. The static state carries over between cases, so each test needs ad classes and links of its own.

@@ -16,23 +16,38 @@
 import app.logging.AppLogger;
 import app.web.WebTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the self-served ("api") ads: the ad is an AdItem (attributes of an entry of the native
  * SDK's XYX ad list, AppCore.xyxConfig) that a subclass binds into the container. A tap on the
  * ad's views reports CLICKED and downloads its link (or releases the download already made for it).
+ * <p>
+ * Each kind of ad goes through its own list in turn, passing over the items tapped already for as
+ * long as it has others.
  */
 public abstract class ApiAdBase extends AdLoader<AdItem> {
 
-    /** How many items the api ads have taken, so each ad takes the next one. */
+    /** How many items the api ads of all kinds have taken together. */
     public static int served;
+
+    /** Per kind of ad (its class), the position in its list where the next turn starts. */
+    private static final Map<Class<?>, Integer> nextPositions = new HashMap<>();
+
+    /** The links of the items tapped since the process started. */
+    private static final Set<String> tappedLinks = Collections.synchronizedSet(new HashSet<>());
 
     public final View.OnClickListener clickListener = v -> {
         AdItem item = adRef.get();
         if (item == null) return;
         updateStatus(createStatus(AdState.CLICKED));
         String url = item.getLinkUrl();
+        tappedLinks.add(url);
         // The download id is kept under the link, so a second tap finds the first download.
         KvRepo.INSTANCE.rxStore().loadText(url)
                 .subscribe(new DownloadEnqueueAction(url, url)::invoke,
@@ -59,13 +74,16 @@
 
     /**
      * Takes the next item, in turn, of this kind's list; with an empty list the ad fails (ERROR).
+     * An ad that has its item already keeps it and uses up no turn.
      */
     @Override
     public void load() {
         updateStatus(createStatus(AdState.PREPARE));
-        List<AdItem> items = items(AppCore.getInstance().xyxConfig);
-        if (!items.isEmpty()) {
-            adRef.compareAndSet(null, items.get(served++ % items.size()));
+        if (adRef.get() == null) {
+            List<AdItem> items = items(AppCore.getInstance().xyxConfig);
+            if (!items.isEmpty()) {
+                adRef.compareAndSet(null, takeNext(getClass(), items));
+            }
         }
         AdItem item = adRef.get();
         if (item == null) {
@@ -79,6 +97,28 @@
         onAdAvailable(item);
     }
 
+    /**
+     * Takes the item whose turn it is in the (non-empty) list of this kind: the next one not tapped
+     * yet, or simply the next one when all of them have been tapped.
+     */
+    private static synchronized AdItem takeNext(Class<?> kind, List<AdItem> items) {
+        int size = items.size();
+        Integer next = nextPositions.get(kind);
+        // The list may have become shorter since the position was kept.
+        int start = next == null ? 0 : next % size;
+        int position = start;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (!tappedLinks.contains(items.get(candidate).getLinkUrl())) {
+                position = candidate;
+                break;
+            }
+        }
+        nextPositions.put(kind, (position + 1) % size);
+        served++;
+        return items.get(position);
+    }
+
     @Override
     public void onAdAvailable(AdItem item) {
         bind(item);
